Opening a zip source is slow for large archives. To learn each entry's size, loading decompresses every file entry in full, so the cost of opening the archive grows with the total uncompressed size even when nothing is ever read. The archive's central directory already records each entry's uncompressed size. That value should be used whenever it is known, and entries should be decompressed only when it is not.

One difference callers will notice: an entry whose data is corrupt but whose size is recorded is now listed, and its failure shows up when it is opened rather than at load. Entries that cannot be opened at all are still skipped with a warning.

Right now `loadEntries` walks `zipFile.getEntries()` and, for every non-directory entry, opens a stream and counts its bytes. It reads one byte with `in.read()`, then calls `in.skip(1024000L)`, and repeats until the read returns -1. On a stored entry, skipping may be cheap. On a deflated entry, though, skipping through an inflater stream has to inflate every byte it passes over. So the loop costs about as much as decompressing the whole entry. Summed over the archive, opening a source costs a full decompression of everything in it before any caller has asked for a single entry.

The sizes are already there for the taking. A zip's central directory stores the uncompressed size of every entry, and the Apache `ZipEntry` that `getEntries()` hands back exposes it through `getSize()`. That method returns -1 when the size is unknown. Since `ZipFile` builds its entries from the central directory, the size is probably known for nearly every entry in practice, and the counting path should almost never run.

So the plan is to take `entry.getSize()` when it is zero or more, and to fall back to counting only when it is negative. I still open the entry's stream in the existing try-with-resources block, even when the declared size is used. Opening is cheap, because it does not inflate anything. It also keeps the current filter in place: an entry whose stream cannot be opened, for example because of an unsupported compression method, still throws `IOException`, still logs "Unable to read data from ZipEntry: " with the name, and is still left out of all three lists. That keeps `names`, `originalNames` and `sizes` aligned at the same indexes, which `openStream` depends on when it maps `indexOf(entryName)` into `originalNames`.

I also considered dropping the stream entirely for entries with a declared size, and using the stream only for the fallback. That would be slightly cheaper still. But entries the library cannot open at all would then appear in the index and fail later in `openStream`, and that changes more than this task needs.

There is one behavioural difference I cannot avoid, and it has to be stated plainly. Today, an entry whose compressed data is damaged partway through fails during the counting loop and is dropped at load with a warning. With the declared size trusted, nothing reads that data at load, so the entry is listed with its recorded size. The failure then surfaces when a caller reads the stream returned by `openStream`, which is exactly when a damaged entry matters. Likewise, if an archive's directory declares a size that disagrees with the actual data, the index now reports the declared value where it used to report the measured one. For well-formed archives the two agree.

To keep the fallback readable, I move the counting loop into its own static helper. It takes the open stream and returns the byte count, and it throws `IOException` so the caller's existing catch still applies. The 1,024,000 literal becomes a named constant with a short comment, because it now lives apart from the loop's old explanatory comment. The arithmetic stays the same: each pass adds one for the byte read plus whatever `skip` reports.

Consider an entry stored as `docs\readme.txt` with a declared size of 5,000,000 bytes. Today it is inflated in full. Each pass adds 1 plus up to 1,024,000, and the loop ends at a size of 5,000,000. With the change, the stream is opened and closed, `getSize()` gives 5,000,000, and that goes into `sizes` with no inflating. The lookup name is still `docs/readme.txt`, and the stored name `docs\readme.txt` still goes into `originalNames`. Now take an entry whose `getSize()` is -1. The helper counts it exactly as the old loop did, so its size is unchanged. An empty entry with a declared size of 0 gives 0 either way. The old loop would have read -1 at once and also stopped at 0.

Comments have to move with the code. The class header currently says `loadEntries` "measures each file entry by decompressing it", which stops being true, so I reword it. The stored-names comment and the one inside `openStream` stay accurate. The javadoc on `loadEntries` only says the zip file must be open. I extend it to say where sizes come from and that each entry's stream is still opened once. Nothing visible to `TempFileZipSource` changes. It still calls `this.loadEntries()` after opening, its own `sneakyThrow` is separate, and the method keeps its package-private signature.

No new imports are needed. `InputStream` and `IOException` are already imported, and `ZipEntry.getSize()` belongs to the library the file already uses.

A test should pin down a few things. A deflated entry's size in the index should equal its real uncompressed length. Entries whose size is unknown, which could be forced by a subclass or a stub `ZipFile` returning entries with size -1, should still be counted correctly. An entry with an unsupported compression method should still be absent from the index. And a damaged deflated entry with a recorded size should now be listed, with reading it through `openStream` raising the underlying `IOException`. Timing is hard to assert reliably, but a test could check that loading an archive with one large entry leaves that entry's data unread, for example by wrapping a counting stream in a test subclass.

@@ -1,7 +1,8 @@
 /*
  * Base for sources built on the Apache zip library's ZipFile. A subclass opens zipFile and calls
- * loadEntries, which measures each file entry by decompressing it and records stored and
- * normalized names side by side. openStream resolves a name through the normalized list, reopens
+ * loadEntries, which takes each file entry's size from the archive directory (decompressing the
+ * entry only when the directory gives no size) and records stored and normalized names side by
+ * side. openStream resolves a name through the normalized list, reopens
  * through ensureOpen if the file was closed, and fetches the entry by its stored name.
  */
 package archive.zip;
@@ -18,6 +19,10 @@
 
 abstract class ZipFileIndex extends ZipEntryIndex {
     protected ZipFile zipFile;
+    /**
+     * Bytes skipped per step when an entry's size has to be counted from its data.
+     */
+    private static final long COUNT_SKIP_BYTES = 1024000L;
     /**
      * Names as stored, at the same indexes as names and sizes.
      */
@@ -44,6 +49,10 @@
 
     /**
      * zipFile must be open before this runs.
+     * <p>
+     * Sizes come from the uncompressed size recorded in the archive directory. Each entry's stream
+     * is still opened once, so entries that cannot be opened are skipped, but its data is only
+     * decompressed and counted when the recorded size is unknown.
      */
     void loadEntries() {
         final ArrayList<String> names = new ArrayList<>();
@@ -55,11 +64,11 @@
             if (entry != null) {
                 if (!entry.isDirectory()) {
                     try (final InputStream in = this.zipFile.getInputStream(entry)) {
-                        long size = 0L;
-                        // Counts by reading one byte and then skipping up to 1,024,000 bytes per
-                        // loop until the entry ends.
-                        while (in.read() > -1) {
-                            size = size + 1L + in.skip(1024000L);
+                        // The directory records each entry's uncompressed size; only when it is
+                        // unknown (-1) is the entry decompressed to count its bytes.
+                        long size = entry.getSize();
+                        if (size < 0L) {
+                            size = countBytes(in);
                         }
                         sizes.add(size);
                         // Stored names are kept for fetching; lookup names get '/' for '\\' and
@@ -87,6 +96,19 @@
         }
     }
 
+    /**
+     * Counts the bytes left in the stream by reading one byte and then skipping up to
+     * COUNT_SKIP_BYTES per loop until it ends. Used only for entries whose size the archive
+     * directory does not give.
+     */
+    private static long countBytes(final InputStream in) throws IOException {
+        long size = 0L;
+        while (in.read() > -1) {
+            size = size + 1L + in.skip(COUNT_SKIP_BYTES);
+        }
+        return size;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
